Bulk removal of literature content by source, with or without an identifier, leaves nothing in the application log. When content goes missing, nobody can tell which source was cleared or how many rows went. Each completed removal should leave a log entry saying so, with results unchanged for callers.

Both deleteBatchLiteratureContentBySourceId and deleteBatchLiteratureContentBySourceIdAndIdentifier hand their arguments to the mapper and return its int directly. One call can clear everything held for a source, and the count is known only to the caller, who may well ignore it. If the mapper removes rows physically, as its method names suggest, the table itself cannot answer the question later either. The service is the natural place to record it, since the criteria and the count meet there.

I keep the mapper's result in a local, write one INFO line with the criteria and the count, and return the same value. Logging before the call would announce a removal that may then fail, and would lack the count, which is the most useful part. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the same destination as the rest of the application's logs still has to be checked in the logging setup.

Take sourceId "S1" with 12 matching rows: today the caller gets 12 and the log stays silent; afterwards the caller still gets 12 and the log reads "Deleted literature content by source: sourceId=S1, rows=12". With "S1" and identifier "A7" matching nothing, the result is 0 both ways, and the new line ends in "identifier=A7, rows=0". I keep zero at INFO rather than raising a warning, because clearing a source that has no content yet is probably ordinary, and the zero is itself informative.

A null argument is simply printed as null. If the mapper throws, the exception propagates as before and no completion line appears. The line reports what the mapper returned, so a surrounding transaction that later rolls back would leave an entry for rows that still exist. A test with a mocked mapper should pin down the returned count, a single record carrying the criteria and count for each method, and no record when the mapper throws.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,11 @@
  */
 @Service("literatureContentServiceImpl")
 public class LiteratureContentServiceImpl implements ILiteratureContentService {
+    /**
+     * Records the outcome of the bulk deletes by source.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiteratureContentServiceImpl.class.getName());
+
     /**
      * This is the only collaborator; every query and write in this class goes through it.
      */
@@ -134,13 +140,19 @@
 
     @Override
     public int deleteBatchLiteratureContentBySourceId(String sourceId) {
-        // Deletes through the mapper by sourceId alone.
-        return literatureContentMapper.deleteBatchLiteratureContentBySourceId(sourceId);
+        // Deletes through the mapper by sourceId alone. The criteria and row count are logged once
+        // the mapper returns, so that a bulk removal can be traced afterwards.
+        int rows = literatureContentMapper.deleteBatchLiteratureContentBySourceId(sourceId);
+        LOGGER.info("Deleted literature content by source: sourceId=" + sourceId + ", rows=" + rows);
+        return rows;
     }
 
     @Override
     public int deleteBatchLiteratureContentBySourceIdAndIdentifier(String sourceId, String identifier) {
-        // Same delete, narrowed by identifier as well as sourceId.
-        return literatureContentMapper.deleteBatchLiteratureContentBySourceIdAndIdentifier(sourceId, identifier);
+        // Same delete and log entry, narrowed by identifier as well as sourceId.
+        int rows = literatureContentMapper.deleteBatchLiteratureContentBySourceIdAndIdentifier(sourceId, identifier);
+        LOGGER.info("Deleted literature content by source and identifier: sourceId=" + sourceId
+                + ", identifier=" + identifier + ", rows=" + rows);
+        return rows;
     }
 }
